The category page crashes in several places when its data is incomplete, instead of telling the user. A page created without an area fails with a null pointer as soon as it loads or reports a page view. A tag list that arrives with no tag marked as selected crashes the account request. Tapping an account whose id is not numeric crashes while opening the detail screen. Each of these cases should leave the app running: show the error view or a short message, and load accounts with "0" when there is no current tag.

This fragment depends on two pieces of state that it assumes are always present: `nowClassBean`, the area, and `nowTagBean`, the selected tag. It also assumes every account id is numeric text. None of these assumptions is checked. When one fails, the result is an uncaught exception that closes the app, not a message on screen.

The area comes from the arguments in `onCreate`. The no-argument constructor stores null there, and nothing stops a caller from passing a null bean to the other constructor. As far as I know every caller uses the one-argument form with an element of its list, so this case is probably rare. Even so, the class offers a path that leads straight to a crash. In `initView` the first use is `LogUtil.d("tag = "+nowClassBean.getSubclassName())`, which throws before `getAreaDis` is reached. `setUserVisibleHint` calls `nowClassBean.getSubclassName()` on its first visible call, and that can happen even before the view exists. `onRefreshData` and `onTagEvent` would pass the null area to the presenter, which probably dereferences it.

For a missing area I want one consistent response. I will add a small private method that logs the problem, hides the tag column when it already exists, shows a toast saying the category cannot be loaded, and then calls `showNetError()`. That override already calls `refreshComplete()` before handing over to the base class, so the loading spinner that `initView` starts with is replaced by the error view. `initView` returns early through this method when the area is null. `onRefreshData` does the same, so a pull or a retry from the error view shows the message again instead of sending a null area. `onTagEvent` already checks `mPresenter` for null, and I will extend that condition to skip the reload when there is no area. In `setUserVisibleHint` the statistics are skipped when there is no area, and its doc comment gains that sentence. I prefer the error view over silently leaving the spinner up, because an endless loading screen is the worst result for the user.

The tag side has its own gap. `showAreaList` only flags `data.get(0)` as selected when `subMyClassAdapter.getCurrent() == 0`. When `nowTagBean` is null it then picks the last flagged entry. If the adapter's current index is something other than 0 and the server sends no flagged entries, no tag is chosen and `nowTagBean` stays null. A few lines later, `mPresenter.getSubscribeListByArea(nowClassBean,""+nowTagBean.getId())` throws. `showArea` uses the same expression with no check at all. `onTagEvent` assigns `tabLiveEvent.tag` directly, so an event without a tag causes the same failure.

The file already states what "no tag" should mean. `onRefreshData` sends "0" when `nowTagBean` is null, and the branch of `showAreaList` that handles an empty list also sends "0". I will put that rule in one private helper that returns the current tag's id as text, or "0" when no tag is current. `showArea`, the non-empty branch of `showAreaList`, `onTagEvent` and `onRefreshData` will all call it. Rewriting `onRefreshData` this way keeps its behaviour exactly as before for a page that has an area. Apart from the area check, it only replaces the two-branch if with the same rule, so the rule lives in one place.

I considered a different fix for `showAreaList`: forcing the first tag to be selected whenever none is. That would change which accounts the user sees and how the column is highlighted. It goes beyond stopping the crash and conflicts with the existing "0" convention. Falling back to "0" matches what the page already does when it has no tags, so I will use that. The comment above the request will describe the fallback.

Here is an example. Tags with ids [3, 7, 9] arrive, none flagged, with `getCurrent()` at 2 and `nowTagBean` null. The null branch finds nothing flagged, so `nowTagBean` stays null. Today the column is filled and shown, and then the request throws a NullPointerException. With the change, the column is filled and shown in the same way, and the request goes out as `getSubscribeListByArea(nowClassBean, "0")`. When `nowTagBean` holds id 7, the helper returns "7", exactly the string `""+nowTagBean.getId()` produced before.

The third crash is in the row tap. `Integer.parseInt(item.getAccountId())` runs inside the intent setup, and the comment there even says it throws on non-numeric text. An id of "abc", or a null id, ends with a NumberFormatException that nothing catches. I will parse the id first, inside a try that catches NumberFormatException. On failure the code logs the bad id, shows a toast that the account cannot be opened right now, and returns without starting `ArtDetailsActivity`. On success it builds the same intent with the parsed int under "orgId".

Parsing first also changes an ordering detail. Today `this.position = position` is set before the parse. A failed tap would therefore move the remembered row to one that was never opened, and a later `SubClassChangeEvent` would look at that row. `onSubChangeEvent` compares account ids before changing anything, so this was harmless. Still, remembering a row only when it really opens is the correct order, and the field's comment already says it is "the row last opened". For the id "15", the new code behaves exactly as before: position is stored and the intent carries 15.

The toasts use the same plain Chinese phrasing as the existing ones, and the logs go through `LogUtil.d` with `TAG` as a prefix, because that is the only log call the file uses. The messages are new text. No existing toast, such as "关注失败" or "没有更多陕西号了", changes.

Some things stay as they are. `onLoadMore` still passes `nowClassBean` unchecked. With a missing area the main list stays empty, so it takes the branch for fewer than 8 rows and never reaches the presenter. The subscribe flow is untouched. Callers that pass a real area see no difference except in the three failure cases.

Tests should cover these cases. Loading a page built with the no-argument constructor shows the error view and the toast, and does not throw. Pulling to refresh on that page does not call the presenter. `setUserVisibleHint(true)` reports nothing for it. `showAreaList` with unflagged tags and a non-zero current index requests "0". `showArea` with no tag requests "0". A `SubBottomChangeEvent` with a null tag requests "0". Tapping a row with account id "abc" shows the toast, starts nothing and leaves `position` unchanged. A numeric id still opens the detail screen with that id.

@@ -128,8 +128,9 @@
         // Switches the tag and reloads the accounts for the same area. The highlight in the tag
         // column is not changed here.
         nowTagBean = tabLiveEvent.tag;
-        if (mPresenter != null){
-            mPresenter.getSubscribeListByArea(nowClassBean,""+nowTagBean.getId());
+        // A page without an area has nothing to reload. An event without a tag falls back to "0".
+        if (mPresenter != null && nowClassBean != null){
+            mPresenter.getSubscribeListByArea(nowClassBean,currentTagId());
         }
     }
 
@@ -207,6 +208,12 @@
         });
 
 
+        // A page built without an area, for example through the no-argument constructor, has
+        // nothing to request. It shows the error view instead of failing on the null area.
+        if (nowClassBean == null){
+            showMissingArea();
+            return;
+        }
         LogUtil.d("tag = "+nowClassBean.getSubclassName());
         // mPresenter must be bound before initView runs; nowClassBean is set by the one-argument
         // constructor and kept in the arguments.
@@ -246,16 +253,36 @@
 
 
     /**
-     * Reloads with the current tag's id, or with "0" when no tag has been chosen yet.
+     * Reloads with the current tag's id, or with "0" when no tag has been chosen yet. A page
+     * without an area shows the error view again instead of requesting anything.
      */
     @Override
     protected void onRefreshData() {
-        if (nowTagBean != null){
-            mPresenter.getSubscribeListByArea(nowClassBean,""+nowTagBean.getId());
-        }else {
-            mPresenter.getSubscribeListByArea(nowClassBean,"0");
-        }
-
+        if (nowClassBean == null){
+            showMissingArea();
+            return;
+        }
+        mPresenter.getSubscribeListByArea(nowClassBean,currentTagId());
+    }
+
+    /**
+     * The tag id sent with list requests: the current tag's id, or "0" while no tag is current.
+     */
+    private String currentTagId(){
+        return nowTagBean != null ? ""+nowTagBean.getId() : "0";
+    }
+
+    /**
+     * Used when the page has no area. Nothing can be requested, so the tag column is hidden and
+     * the error view replaces the loading view, with a toast that says why.
+     */
+    private void showMissingArea(){
+        LogUtil.d(TAG + ": no area in the arguments, nothing to load");
+        if (ll_left != null){
+            ll_left.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast("分类信息缺失,无法加载");
+        showNetError();
     }
 
     @Override
@@ -294,11 +321,14 @@
     /**
      * Reports page views for the area's name and id. A visible call reports a show and sets
      * isStatics. The next hidden call reports a hide and clears isStatics, and a further hidden
-     * call reports nothing.
+     * call reports nothing. A page without an area reports nothing at all.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (nowClassBean == null){
+            return;
+        }
 
         if (isVisibleToUser){
             isStatics = true;
@@ -336,12 +366,20 @@
         if (id == R.id.rl_sub) {
             SubscriptionBean item = (SubscriptionBean) mAdapter.getItem(position);
             if (!list.contains(""+item.getAccountId())){
+                // The account id is passed as an int. A row whose id is not numeric text cannot
+                // be opened, so the tap is reported instead of crashing in parseInt.
+                int orgId;
+                try {
+                    orgId = Integer.parseInt(item.getAccountId());
+                } catch (NumberFormatException e) {
+                    LogUtil.d(TAG + ": cannot open account with id \"" + item.getAccountId() + "\"");
+                    ToastUtil.showToast("该陕西号暂时无法打开");
+                    return;
+                }
                 this.position = position;
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ArtDetailsActivity.class);
-                // The account id is passed as an int, so it must be numeric text or parseInt
-                // throws.
-                intent.putExtra("orgId", Integer.parseInt(item.getAccountId()));
+                intent.putExtra("orgId", orgId);
                 IntentUtil.startIntent(getContext(), intent);
             }
         } else if (id == R.id.tv_subscribe) {
@@ -398,7 +436,8 @@
     }
 
     /**
-     * Ends the loading states, empties the main list and requests it again for the current tag.
+     * Ends the loading states, empties the main list and requests it again for the current tag,
+     * or with "0" when no tag is current.
      */
     @Override
     public void showArea(List areaList, List mediaList) {
@@ -407,7 +446,7 @@
         refreshComplete();
 
         mAdapter.clearList();
-        mPresenter.getSubscribeListByArea(nowClassBean,""+nowTagBean.getId());
+        mPresenter.getSubscribeListByArea(nowClassBean,currentTagId());
     }
 
     @Override
@@ -444,11 +483,12 @@
             classRefresh.setCanRefresh(true);
 
             // The column's tags are replaced rather than appended. The column is shown, and then
-            // the accounts for the current tag are requested.
+            // the accounts for the current tag are requested. If no tag ended up selected, the
+            // request uses "0" as it does when there are no tags.
             subMyClassAdapter.clearList();
             subMyClassAdapter.addAllData(data);
             ll_left.setVisibility(View.VISIBLE);
-            mPresenter.getSubscribeListByArea(nowClassBean,""+nowTagBean.getId());
+            mPresenter.getSubscribeListByArea(nowClassBean,currentTagId());
         }else {
             // With no tags, the column is hidden and the accounts are requested with "0".
             ll_left.setVisibility(View.GONE);
